The Meltan box always drops Meltan into the block directly above itself, even when that block is solid, so the Pokémon can appear stuck inside stone or a wall. Worse, the player's one use is recorded and saved before anything is spawned, so if the world refuses the entity, or something fails partway through, the player has lost their only Meltan for good. The box should find open space just above itself. If there is none, it should say so and not count the attempt. A player's use should only count once Meltan has actually entered the world.

Right now `summon` first checks `usedBy` for the player's UUID and refuses repeat players. Then it immediately calls `usedBy.add(player.method_5667())` and `method_5431()`. Only after that does it build the `PokemonProperties`, roll for shiny, compute `spawnPos` as `field_11867.method_10084()`, play the effect and hand the entity to `world.method_8649`. The existing comment says this plainly: the player is marked and saved before spawning and no exception is caught, so any failure later still counts as the player's use. For a box that grants exactly one Meltan per player, that ordering is the wrong way round.

There are two separate weaknesses in those lines. The spawn position is fixed to the single block above the box, and it is never checked. If someone builds over the box, places it under a ceiling or puts a slab on it, Meltan is positioned inside that block. Also, the boolean that `method_8649` returns is thrown away. When the world declines the entity, the player still gets "Meltan appears!" and is permanently in `usedBy`.

I want the box to look for room first. I will search a small fixed number of positions straight up from the box, starting at the block directly above, and take the lowest one whose block state is air. Meltan is a small Pokémon, so one air block is enough room. Searching straight up keeps the spawn visually tied to the box, which the centring arithmetic already assumes. It also keeps the effect, which is played at `spawnPos`, in the same column. Looking sideways would need a rule for which neighbour wins, and it would put the Pokémon somewhere the player is not looking. I will use three blocks, kept in a named constant next to `usedBy` so it is easy to tune. The search goes into a small private helper that returns the position or null.

If no position is free, `summon` sends a red overlay message explaining that there is no room above the box and returns. It does this before anything is rolled, spawned or recorded. The check sits after the repeat-player refusal, so a player who has already used the box still gets the existing "already been used by you" text. An obstructed box does not change that message.

Recording the use moves to the end. `usedBy.add` and `method_5431()` now run only after `method_8649` has returned true. When it returns false, the player gets a red overlay message saying Meltan could not appear, and can try again. Because the player is now recorded last, an exception thrown anywhere while building or placing the Pokémon also leaves them unrecorded. That is the opposite of what the old comment promised, so the comment has to go, and the header comment at the top of the file has to be rewritten. The header describes the order as "checks and records the player before building the Pokémon", which becomes false. The summon Javadoc also says "on the block above", which should now read "on the first free block above".

I considered keeping the early mark and removing it again on failure. But that spreads the bookkeeping across two places and still leaves the exception path wrong. Marking once, after success, is simpler. `summon` runs synchronously on the server thread for a single interaction, so nothing can slip in between the `contains` check and the later `add` and spawn the Meltan twice.

The rest of `summon` stays as it is. The shiny roll still compares `world.method_8409().method_43058()` against 0.02. `LegendaryEffects.spawnMeltanEffect` is still called before the entity is added, just with the searched position. The centring still adds 0.5 to X and Z, and the success message and its colours are the same. The caller in `MeltanBoxBlock` still just calls `box.summon(serverWorld, player)` with the same signature, so nothing there changes. The NBT format is untouched: `UsedBy` is still a list of UUID strings, written and read exactly as before, so existing saves load unchanged.

Take an example box at (4, 64, 8). Suppose (4, 65, 8) is stone and (4, 66, 8) is air. Today `spawnPos` is (4, 65, 8), and Meltan is placed at 4.5, 65, 8.5 inside the stone while the player is marked. With the new lines the search skips the stone and picks (4, 66, 8). The effect plays there and Meltan appears at 4.5, 66, 8.5. Now suppose (4, 65, 8), (4, 66, 8) and (4, 67, 8) are all solid. Today the result is the same as before: Meltan is stuck at 4.5, 65, 8.5 and the player's use is spent. With the new lines the player sees the no-room message, `usedBy` is unchanged, nothing is saved and no effect plays.

There is one edge case I only partly cover. Near the top of the world, positions above the build limit probably read as air, so a box at the very ceiling of the world would still "find" room there. That matches today's behaviour for that spot, and it is not worth special handling. The search also only tests whether the block is air. Non-air blocks that an entity could stand in, such as tall grass or flowers, will be skipped, and Meltan will sit slightly higher than strictly necessary. I prefer that conservative outcome to spawning inside something.

A test should pin down four cases. A clear block above gives the same position and message as today. The first air block above is chosen when the lower ones are solid. A fully blocked column leaves `usedBy` empty and shows the no-room text. A refused `method_8649` also leaves the player unrecorded, so a second call after clearing space spawns Meltan and only then adds the UUID. A round trip through `method_11007` and `method_11014` should still give back the same set.

@@ -1,9 +1,10 @@
 /*
  * Spawns a level 70 Meltan above the block at most once per player, keeping player UUIDs in a set
- * saved as the UsedBy string list. summon checks and records the player before building the
- * Pokémon. It then plays LegendaryEffects.spawnMeltanEffect, adds the entity and sends the result
- * message. Unlike the pedestals, it has no inventory, draws its shiny roll from the world's random
- * source and does not override method_5431.
+ * saved as the UsedBy string list. summon checks the player and looks for the lowest air block in
+ * the few blocks straight above the box before building the Pokémon. It then plays
+ * LegendaryEffects.spawnMeltanEffect, adds the entity, records the player only if the world
+ * accepted it, and sends the result message. Unlike the pedestals, it has no inventory, draws its
+ * shiny roll from the world's random source and does not override method_5431.
  */
 package github.jorgaomc.blocks.entity;
 
@@ -35,21 +36,26 @@
 public class MeltanBoxBlockEntity extends class_2586 {
     private final Set<UUID> usedBy = new HashSet<>();
 
+    /** How many blocks straight above the box are tried, lowest first, when looking for room. */
+    private static final int SPAWN_SEARCH_HEIGHT = 3;
+
     public MeltanBoxBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MELTAN_BOX_BE, pos, state);
     }
 
-    /** Spawns a level 70 Meltan (2% shiny) on the block above, unless this player already did. */
+    /** Spawns a level 70 Meltan (2% shiny) on the first free block above, unless this player already did. */
     public void summon(class_3218 world, class_1657 player) {
         // A repeat player only gets the refusal message; nothing is spawned or changed.
         if (usedBy.contains(player.method_5667())) {
             player.method_7353(class_2561.method_43470("This box has already been used by you.").method_27692(class_124.field_1061), true);
             return;
         }
-        // Marked and saved before spawning, and no exception is caught, so a failure after this
-        // still counts as the player's use.
-        usedBy.add(player.method_5667());
-        method_5431();
+        // With no room above the box the player is told so and keeps their use.
+        class_2338 spawnPos = findSpawnPos(world);
+        if (spawnPos == null) {
+            player.method_7353(class_2561.method_43470("There is no room above this box for Meltan to appear.").method_27692(class_124.field_1061), true);
+            return;
+        }
         PokemonProperties properties = new PokemonProperties();
         properties.setSpecies("meltan");
         properties.setLevel(70);
@@ -59,14 +65,34 @@
         if (isShiny) {
             properties.setShiny(true);
         }
-        class_2338 spawnPos = field_11867.method_10084();
         LegendaryEffects.spawnMeltanEffect(world, spawnPos);
         PokemonEntity entity = new PokemonEntity(world, properties.create(), CobblemonEntities.POKEMON);
         // Centred on the block: a spawnPos of (4, 70, 8) puts the entity at 4.5, 70, 8.5.
         entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, 0.0F, 0.0F);
-        world.method_8649(entity);
+        // The player's use is recorded and saved only once the world has accepted the entity, so a
+        // refused spawn, or an exception before this point, leaves the player free to try again.
+        if (!world.method_8649(entity)) {
+            player.method_7353(class_2561.method_43470("Meltan could not appear. Try again.").method_27692(class_124.field_1061), true);
+            return;
+        }
+        usedBy.add(player.method_5667());
+        method_5431();
         player.method_7353(class_2561.method_43470(isShiny ? "A SHINY Meltan appears!" : "Meltan appears!")
                 .method_27695(isShiny ? class_124.field_1065 : class_124.field_1080, class_124.field_1067), false);
+    }
+
+    /**
+     * Returns the lowest of the SPAWN_SEARCH_HEIGHT positions straight above the box whose block
+     * is air, or null when every one of them is filled.
+     */
+    private class_2338 findSpawnPos(class_3218 world) {
+        for (int dy = 1; dy <= SPAWN_SEARCH_HEIGHT; dy++) {
+            class_2338 candidate = field_11867.method_10086(dy);
+            if (world.method_8320(candidate).method_26215()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
